On the birthday delight detail page, a user can ask to call the merchant or open its detail page while the merchant is still being fetched. Today that request is silently lost, and the user has to repeat it after the page fills in. A request made during the fetch should be carried out once the merchant has arrived and been displayed. If several are made, only the latest should count. If the fetch fails or asks for an app update, the waiting request should be dropped. Without a running fetch, behaviour should stay as it is.

The header comment states the present contract: callMerchant and viewDetail act on the cached birthdayDelight and do nothing until a merchant is held. When the activity constructs the interactor with a merchant, that is harmless, because the value is there from the start. When only birthdayDelightId is useful, loadBirthdayDelight goes to PrivilegeWorker, and until onSuccess assigns the field both actions have nothing to work with. They finish without telling the presenter anything, so the user cannot distinguish a slow page from a broken button.

The cause is that the interactor keeps only the result of the fetch, not the fact that a fetch is under way. A null birthdayDelight can mean that the answer is still coming, that the last attempt failed, or that nobody has asked yet. Only the first case justifies keeping the user's request. I therefore need two pieces of state: isLoading, which separates the first case from the others, and pendingAction, which holds the request itself.

I considered having the presenter disable its controls until the merchant arrives. That would push knowledge of the fetch into another class, whereas this class already starts the fetch and receives its outcome. I also considered starting a new fetch when an action finds no merchant, but that would send extra requests and change what happens after a failure. Remembering the action here leaves the presenter's calls as they are and adds no network traffic.

A single slot is enough. Both actions probably lead the user away from the page, so replaying a queue of them would open one screen on top of another. The latest request is the best guess at what the user wants. I store it as a function that calls the public method again, so the shop-first choice is evaluated against the fetched merchant and is not written a second time. If that merchant has neither a shop nor a restaurant, the replayed call finds neither branch and nothing happens, just as for a direct call.

Order matters in onSuccess. The field is assigned first, since the replayed method reads it. Then finishLoading clears both pieces of state and hands back the waiting action, the presenter receives the merchant, and only then does the action run. The page is thus filled before the user leaves it. Because the state is cleared before the presenter is called, an action that the presenter triggers from setBirthdayDelight runs directly and does not get mixed up with the older one.

In onAppUpdate and onFail the waiting action is discarded before the presenter is told. Keeping it would mean that a later, successful retry could start a phone call the user asked for long ago and has forgotten. Clearing first also protects a retry started from inside presenter.onFail: that new fetch sets isLoading again, and nothing afterwards resets it. Likewise, isLoading becomes true before getBirthdayDelight is called, so a callback delivered immediately would still leave the flag false.

Take a fetch that returns a merchant whose shop has the telephone 555-0100, with callMerchant invoked while the fetch is running. Under the present lines the presenter gets setBirthdayDelight and nothing else. Under the new ones it gets setBirthdayDelight and then callMerchant with 555-0100. Now take a merchant with no shop and a restaurant whose id is 42, with callMerchant and then viewDetail invoked during the fetch. Today both are lost; afterwards the presenter gets setBirthdayDelight followed by openRestaurantDetailPage with 42, and no phone call.

One limit remains. If loadBirthdayDelight is called twice before the first answer, both requests share the same flag, and the first callback ends the waiting for both. A success followed by another success is harmless, since the action has already been taken and runs only once. A failure followed by a success loses the action, which is what happens to every early action today. The activity probably loads once per page, so counting requests does not seem worth the extra state, but that is still to be checked.

Tests should hold the worker's callback open and pin down the order of presenter calls: the merchant first, then the action, exactly once. They should also cover the latest of two actions winning, and a failure or app update followed by a successful reload that replays nothing. Finally, an action with no merchant and no fetch running must still reach the presenter with nothing. PrivilegeWorker is created inside the class, so such a test probably has to intercept that construction or the server source beneath it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a privilege merchant to the detail presenter and turns user actions into presenter
  * calls. A merchant given at construction is shown as is. Otherwise it is fetched by
- * birthdayDelightId through PrivilegeWorker and cached in birthdayDelight. Later calls to
- * callMerchant and viewDetail act on that cached value and do nothing until a merchant is held.
+ * birthdayDelightId through PrivilegeWorker and cached in birthdayDelight. callMerchant and
+ * viewDetail act on that cached value. While the fetch is running, the latest of these actions is
+ * remembered and carried out once the merchant has been shown. With no merchant and no running
+ * fetch they do nothing.
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.detail
 
@@ -21,10 +23,17 @@
 ) {
     private val privilegeWorker: PrivilegeWorker = PrivilegeWorker(ServerSource())
 
+    // True from the start of a fetch until one of its callbacks arrives.
+    private var isLoading: Boolean = false
+
+    // The latest user action made during a fetch, or null when none is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
     fun loadBirthdayDelight() {
         if (birthdayDelight != null) {
             presenter.setBirthdayDelight(birthdayDelight!!)
         } else {
+            isLoading = true
             privilegeWorker.getBirthdayDelight(
                 disposableManager,
                 birthdayDelightId,
@@ -34,14 +43,19 @@
                         // cached field is non-null and the presenter always receives a value.
                         birthdayDelight =
                             if (response != null) response else PrivilegeMerchant()
+                        val waitingAction = finishLoading()
                         presenter.setBirthdayDelight(birthdayDelight!!)
+                        // Runs last, so the page is filled before the action leaves it.
+                        waitingAction?.invoke()
                     }
 
                     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+                        finishLoading()
                         presenter.onAppUpdate(appUpdate)
                     }
 
                     override fun onFail(error: Error) {
+                        finishLoading()
                         presenter.onFail(error)
                     }
                 })
@@ -59,6 +73,8 @@
             } else if (birthdayDelight!!.restaurant != null) {
                 presenter.callMerchant(birthdayDelight!!.restaurant.telephone)
             }
+        } else {
+            deferUntilLoaded { callMerchant() }
         }
     }
 
@@ -73,6 +89,29 @@
             } else if (birthdayDelight!!.restaurant != null) {
                 presenter.openRestaurantDetailPage(restaurantId = birthdayDelight!!.restaurant.id)
             }
+        } else {
+            deferUntilLoaded { viewDetail() }
         }
     }
+
+    /**
+     * Keeps the action for the end of the running fetch, in place of any earlier one. Without a
+     * running fetch the action is dropped, since no merchant is on its way.
+     */
+    private fun deferUntilLoaded(action: () -> Unit) {
+        if (isLoading) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Marks the fetch as ended and returns the action that was waiting for it, if any. The action
+     * is forgotten here, so a caller that ignores the result discards it.
+     */
+    private fun finishLoading(): (() -> Unit)? {
+        val action = pendingAction
+        isLoading = false
+        pendingAction = null
+        return action
+    }
 }
